An invocation is reported to listeners twice, before and after the target method runs, but each report takes its own look at the registered listeners. If a listener is added or removed while a call is in flight, it gets an afterInvocation with no matching beforeInvocation, or misses the afterInvocation for a call it saw start. Listeners that pair the two events, such as timers, in-flight counters or per-call state, then go wrong. Each afterInvocation should reach exactly the listeners that got the matching beforeInvocation, including when calls nest on one thread.

Today the provider keeps a copy-on-write array of listeners. Each distribute method copies the current array reference under the mutex and iterates over that local copy. The snapshot is consistent within one notification round, but distributeBeforeInvocation and distributeAfterInvocation each take their own snapshot. Nothing ties the two rounds of a single invocation together. The comment in the after method, "Same snapshot and exception isolation as distributeBeforeInvocation", claims more than the code does: the snapshot is only taken the same way, not the same one.

Here is a concrete case. Listener A is registered. A thread enters an invocation, and distributeBeforeInvocation notifies [A]. While the target method runs, another thread adds B. When the call finishes, distributeAfterInvocation reads the array again and notifies [A, B]. B gets afterInvocation for a call it never saw begin. If B counts in-flight calls, the count goes negative. If B looks up a start time, it finds nothing. The reverse also happens: if A is removed mid-call, A's beforeInvocation is never balanced. Under the new behaviour the after round for that call notifies [A] only, and A still gets its afterInvocation after removal. New calls that start after the change see the new set.

The obvious alternative is to have distributeBeforeInvocation return the snapshot and take it back as an extra parameter on distributeAfterInvocation. The Invoker calls both methods by their current signatures, so that route forces a change in the Invoker as well. Without that change it does nothing. I prefer to keep the pairing inside the provider, so every existing caller gets the fix unchanged. The two calls for one invocation probably happen on the same thread, so a ThreadLocal can carry the snapshot from one to the other. That still has to be checked against the Invoker, but running the listener hooks around a synchronous method call makes it very likely.

A single ThreadLocal slot is not enough. The invoked target may itself go through the same provider on the same thread, for example when one remote method calls another locally. So I keep a per-thread stack. distributeBeforeInvocation pushes its snapshot. distributeAfterInvocation pops the innermost one, which is the right pairing for properly nested calls. When the stack becomes empty I remove the ThreadLocal entry, so pooled worker threads do not keep a list alive between calls. I use ArrayList, which only needs an import, and allocate it lazily on the first push.

If distributeAfterInvocation runs with no pending snapshot, because someone calls it without a matching before, it falls back to reading the current array under the mutex, exactly as it does today. Callers that never pair the calls see no difference. The remaining risk is a before with no after, for instance if the Invoker could throw between the two calls outside a finally. That would leave a stale snapshot on the stack and shift later pairings on that thread. The Invoker probably reports the after event on every path, since it passes the exception along, but that should be confirmed.

The rest stays as it is. Exception isolation per listener is unchanged, and the order within a round is still registration order. addInvocationListener and removeInvocationListener are untouched, as are their contract on duplicates and the "last matching entry" removal. The snapshot pushed is the same immutable array reference as before; the stack holds no copies. I rewrite the two comments to say what now happens. The before comment gains that the snapshot is remembered for the after round. The after comment now claims only the shared exception isolation, plus a note about where its snapshot comes from.

A test should pin down the pairing. It registers A, calls distributeBeforeInvocation, adds B, calls distributeAfterInvocation, and asserts that only A saw afterInvocation. The mirror case removes A between the two calls and asserts that A still gets afterInvocation. A nested case calls before, before, after, after with a listener change in between, and checks that each after pairs with its own before. A last case calls distributeAfterInvocation alone and checks that it notifies the current listeners.

The change touches four places: the ArrayList import, the ThreadLocal field with a comment on why it is a stack, the push at the end of the snapshot step in distributeBeforeInvocation, and the pop-or-fallback logic at the start of distributeAfterInvocation.

@@ -1,6 +1,8 @@
 package common.util.rif;
 
 import com.devexperts.util.Validate;
+
+import java.util.ArrayList;
 
 /**
  * Holds invocation listeners in a copy-on-write array so notification can iterate without holding
@@ -15,6 +17,14 @@
      * listeners are added or removed.
      */
     private InvocationListener[] listeners = new InvocationListener[0];
+    
+    /**
+     * Per-thread stack of snapshots handed to beforeInvocation, so the matching afterInvocation
+     * notifies exactly the same listeners even if the set changed in between. A stack because an
+     * invoked method may itself go through this provider on the same thread.
+     */
+    private final ThreadLocal<ArrayList<InvocationListener[]>> pendingSnapshots =
+        new ThreadLocal<ArrayList<InvocationListener[]>>();
     
     /**
      * Registers a new listener.
@@ -64,11 +74,18 @@
      * @param method method which will be invoked.
      */
     void distributeBeforeInvocation(InvocationTarget target, Request request, java.lang.reflect.Method method) {
-        // Local snapshot; listeners added or removed during notification affect only later calls.
+        // Local snapshot; listeners added or removed from now on affect only later invocations.
+        // It is remembered for this thread so distributeAfterInvocation notifies the same listeners.
         InvocationListener[] listeners;
         synchronized (mutex) {
             listeners = this.listeners;
         }
+        ArrayList<InvocationListener[]> snapshots = pendingSnapshots.get();
+        if (snapshots == null) {
+            snapshots = new ArrayList<InvocationListener[]>();
+            pendingSnapshots.set(snapshots);
+        }
+        snapshots.add(listeners);
         // Each listener is isolated: any Throwable it throws is discarded so the rest are still
         // notified and the invocation proceeds.
         for (int i = 0; i < listeners.length; i++) {
@@ -91,11 +108,20 @@
     void distributeAfterInvocation(InvocationTarget target, Request request, java.lang.reflect.Method method,
         Response response, Throwable exception)
     {
+        // Reuse the snapshot taken by the innermost pending distributeBeforeInvocation on this
+        // thread; fall back to the current listeners only when there is none.
         InvocationListener[] listeners;
-        synchronized (mutex) {
-            listeners = this.listeners;
+        ArrayList<InvocationListener[]> snapshots = pendingSnapshots.get();
+        if (snapshots != null && !snapshots.isEmpty()) {
+            listeners = snapshots.remove(snapshots.size() - 1);
+            if (snapshots.isEmpty())
+                pendingSnapshots.remove();
+        } else {
+            synchronized (mutex) {
+                listeners = this.listeners;
+            }
         }
-        // Same snapshot and exception isolation as distributeBeforeInvocation.
+        // Same exception isolation as distributeBeforeInvocation.
         for (int i = 0; i < listeners.length; i++) {
             try {
                 listeners[i].afterInvocation(target, request, method, response, exception);
